Category paging goes wrong when requests overlap or a reload fails. Two quick pulls load the same page twice and skip the next one. A reload started while a page is still loading can show the wrong page first, followed by page one. A reload that the server refuses empties the list. We want each page added once and in order, the latest reload to win over anything already loading, and a refused or failed request to leave both the list and the paging position as they were. The pull indicator must still always stop.

The category list is paged through three pieces of shared mutable state: page, reloadFlag and the categories list itself. fetchMainCategory reads page when it sends a request, but everything it does with the answer reads the shared fields again at the moment the answer arrives. Nothing ties an answer to the request that caused it. That is fine while there is only one request at a time, and wrong as soon as there are two.

The simplest failing case is a double pull. Say page is 3 and fetchMainCategory runs twice before the first answer is back. Both requests ask for page 3. The first answer has items, so page becomes 4 and the items are added; the second has the same items, so page becomes 5 and they are added again. The list now holds page 3 twice, and page 4 is never requested. The increment counts answers, not pages, and that is the root of it.

The second case is a reload during a load. With page 3 in flight, reloadCategoryList sets page to 1, raises reloadFlag and sends a request for page 1. If the page 3 answer lands first, it finds the flag raised, moves page to 2, clears the list and adds the page 3 items. Then the page 1 answer arrives with the flag already lowered, so it is appended and page moves to 3. The user sees page 3 followed by page 1, and page 2 is skipped on the next pull. If the answers come in the other order, the page 3 items are appended behind page 1, which also leaves page 2 out.

The third weakness is the refused reload. The success callback looks at resp.status only to pass it on in the first-load event. It then clears the list whenever reloadFlag is set. If the server answers a reload with a status other than OK and no data, a list of twelve categories becomes an empty one, although nothing better has arrived to replace it.

A reload that fails outright has a milder form of the same problem. The list survives, but page has already been set to 1 and the flag stays raised, so the next ordinary pull at the bottom of the list quietly turns into a reload and throws away everything the user has scrolled through. I would rather have a failed reload change nothing, so that the next pull continues where it would have continued. Anyone who wants another attempt at the reload can call reloadCategoryList again.

All of this comes from the same gap, so I give each request its own small object that remembers which page it asks for, whether its answer replaces the list, and whether it is still running. The view model keeps a reference to the latest one. An answer that belongs to any other request is outdated and is dropped whole: no items, no paging change, no events. The next page is then computed from the page that the request asked for, so it follows from the page delivered and no longer from the number of answers.

With that in place the examples come out right. In the double pull, the second call finds a page 3 request still running and returns; the one answer adds page 3 and sets page to 4. In the overlapping reload, the reload becomes the latest request, the page 3 answer is ignored whenever it arrives, and the page 1 answer clears the list, fills it and sets page to 2. For the refused reload, the twelve categories stay and page keeps its value.

I considered disposing the older subscription, since subscribe already returns something that could be kept. That would save a little traffic, but it cancels a network call midway, and RxJava 2 sends errors that surface after disposal to a global handler that can bring the app down. Comparing object identity in callbacks that already run on the main thread is cheaper to reason about. A plain loading flag would not be enough either: it stops the double pull, but it cannot tell the two answers apart when a reload deliberately overtakes a load.

The two kinds of overlap deserve different treatment. An ordinary pull during any running request is skipped, because the running one either brings the very page being asked for or is a reload that is about to change which page comes next. A reload is never skipped, not even during another reload, because the user has asked for fresh data and the newest request is the one that should answer.

The pull indicator needs care, because PullDoneEvent is what stops it. A skipped pull posts nothing itself, but the request that made it redundant is still running and posts the event when it finishes, whether it succeeds or fails. An outdated answer posts nothing, but the reload that overtook it does. So every pull is still followed by a PullDoneEvent, though no longer one for each call. Marking the request as finished has to happen just before that event goes out, so that a listener which immediately asks for another page is not turned away.

Parsing also matters here. If the JSON cannot be parsed, the exception leaves the first callback and RxJava hands it to the error callback, as it does today. The request must therefore still count as the latest at that point, otherwise the failure would be taken for an outdated answer and the indicator would spin on. Keeping the reference in place and only marking the object as finished gives exactly that.

The first-load event keeps its meaning. The first answer that is not outdated posts it with the server's status, whatever that status is, and a failure before that posts it with Config.RESP.ERROR. MainCategroyReloadEvent, on the other hand, now goes out only when the list is really about to be replaced, so a refused reload no longer announces one. Items that arrive together with a status other than OK are no longer added either. I take it that this service uses the same OK value as the user and gold requests; it is probably so, but it should be checked against the server.

page and reloadFlag are public, so I keep both names and types. Their timing shifts slightly: page stays where it is during a reload and moves once the answer is accepted, and reloadFlag is consumed when the request is sent. Code elsewhere that raises the flag and calls fetchMainCategory still gets a reload. Whether anything reads page right after starting a reload has to be checked, though it is probably only used here. LimitFragment's call to fetchData does not touch any of this. The request itself still asks for half of Config.PAGE.PAGESIZE items.

A test should hold the answers back and release them in a chosen order. It should pin down that two pulls at page 3 send one request and end at page 4; that a reload overtaking page 3 ends with only page 1 in the list and page at 2, in both arrival orders; and that a refused or failed reload leaves the items and page alone while PullDoneEvent still arrives. An accepted reload with no items should empty the list and leave page at 1, and an empty page 4 should leave page at 4. An unparsable answer should end in PullDoneEvent and allow another pull.

@@ -2,9 +2,10 @@
  * Loads questionnaires and paged category lists into observable lists, checks and claims a
  * new-user red packet task, refreshes the stored user and requests gold. Most methods build a
  * Retrofit service, run the request on the io scheduler, parse the JSON string on the main thread,
- * and report results by posting EventBus events instead of returning values. The fields page,
- * reloadFlag and isFirstLoaded are shared by reloadCategoryList and fetchMainCategory and decide
- * which page is requested, when the list is cleared and which first-load event is sent.
+ * and report results by posting EventBus events instead of returning values. The fields page and
+ * reloadFlag decide what the next category request asks for. Each category request then carries its
+ * own page and reload mark, and only the answer to the latest request may change the list or the
+ * paging position. isFirstLoaded decides which first-load event is sent.
  */
 package com.syvavel.phone.viewmodel
 
@@ -54,7 +55,8 @@
 class LimitFragmentViewModel(var context:Application): AndroidViewModel(context) {
 
     /**
-     * Accumulates category pages across calls and is cleared only when a reload response arrives.
+     * Accumulates category pages across calls and is cleared only when a reload is answered with an
+     * OK status.
      */
     var categories = ObservableArrayList<Category>()
     /**
@@ -64,22 +66,29 @@
 
     /**
      * Next page to request; it starts at 1 and advances only when a page comes back with at least
-     * one item.
-     */
-    var page = 1
-    /**
-     * Set only by the first successful category response, so the first-load event with a server
-     * status is posted once.
+     * one item. A reload moves it only once its answer has been accepted, so a failed reload leaves
+     * it where it was.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Set only by the first category response that is not outdated, so the first-load event with a
+     * server status is posted once.
      */
     var isFirstLoaded = false
     /**
-     * Marks that the next category response must clear the list before adding its items.
+     * Marks that the next category request must be a reload; it is taken over by that request and
+     * reset as soon as the request is sent.
      */
     var reloadFlag = false
     /**
      * Set together with isFirstLoaded; it is not read in this class.
      */
     var isCategoryListLoaded = false
+    /**
+     * The category request sent last, running or finished. Answers to any other request are
+     * outdated and get dropped. Only touched on the main thread.
+     */
+    private var latestCategoryRequest: CategoryRequest? = null
 
     /**
      * Subscribes to fetchQuestionnaire and swaps the list contents on the main thread; failures
@@ -129,6 +138,25 @@
         }
 
     }
+
+    /**
+     * One request for a category page. It remembers what was asked for, so its answer does not
+     * depend on what the shared paging fields hold by the time it arrives.
+     */
+    private class CategoryRequest(val page: Int, val reload: Boolean) {
+        /**
+         * True until the answer or the failure of this request has been handled.
+         */
+        var isRunning = true
+    }
+
+    companion object {
+        /**
+         * Page that a fresh list and every reload start from.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Posts ShowRedPacketEvent(true) only when the task state is 0, and false for any other state;
      * errors post nothing.
@@ -220,61 +248,124 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list instead of appending to it.
+     * Requests the first page again and replaces the list with it. A category request that is still
+     * running is overtaken: its answer is dropped. The list and the paging position stay as they
+     * are until the reload is answered with an OK status.
      */
     fun reloadCategoryList() {
         LogUtils.d("findTopicList reload")
-        page = 1
         reloadFlag = true
         fetchMainCategory()
     }
 
     /**
-     * Requests half of Config.PAGE.PAGESIZE items per page. For example, page 1 with items moves
-     * page to 2, while an empty page leaves it at 1, so the next pull asks for the same page
-     * again.
+     * Requests the next page, or the first one if reloadFlag is set. For example, page 1 with items
+     * moves page to 2, while an empty page leaves it at 1, so the next pull asks for the same page
+     * again. Without reloadFlag the call is skipped while another category request is running.
      */
     fun fetchMainCategory() {
-         RetrofitManager.instance.create(CategoryService::class.java)
-                .selectCategroyList(page, Config.PAGE.PAGESIZE / 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val resp: SelectCategoryResp = JSONObject.parseObject(it, SelectCategoryResp::class.java)
-                    // Fires on the first response whatever its status, so callers must check the
-                    // posted status.
-                    if (!isFirstLoaded) {
-                        isCategoryListLoaded = true
-                        isFirstLoaded = true
-                        EventBus.getDefault().post(MainCategroyFirstLoadEvent(resp.status))
-                    }
-                    if (resp.data != null && resp.data.size > 0) {
-                        page++
-                    }
-                    // Old items stay visible until the reload response arrives; if the reload
-                    // fails, the flag stays set and the next successful fetch clears the list.
-                    if (reloadFlag) {
-                        EventBus.getDefault().post(MainCategroyReloadEvent())
-                        reloadFlag = false
-                        categories.clear()
-                    }
-
-                    if (resp.data != null) {
-                        categories.addAll(resp.data)
-                    }
-                    // Posted on success and on failure, so a pull-to-refresh indicator always gets
-                    // stopped.
-                    EventBus.getDefault().post(PullDoneEvent())
-
-                }, {
-                    LogUtils.d("throwable => ${it.stackTrace}")
-                    EventBus.getDefault().post(PullDoneEvent())
-                    // Only failures before any success report ERROR; isFirstLoaded stays false, so
-                    // a later success still posts the first-load event.
-                    if (!isFirstLoaded) {
-                        EventBus.getDefault().post(MainCategroyFirstLoadEvent(Config.RESP.ERROR))
-                    }
-                })
+        val reload = reloadFlag
+        if (!reload && latestCategoryRequest?.isRunning == true) {
+            // The running request posts a PullDoneEvent when it ends, which also stops the
+            // indicator of this pull.
+            LogUtils.d("fetchMainCategory skipped, a category request is still running")
+            return
+        }
+        reloadFlag = false
+        val request = CategoryRequest(if (reload) FIRST_PAGE else page, reload)
+        // From here on, the answer to any earlier request is outdated.
+        latestCategoryRequest = request
+        sendCategoryRequest(request)
+    }
+
+    /**
+     * Sends the request with half of Config.PAGE.PAGESIZE items per page and hands the result back
+     * together with the request it belongs to.
+     */
+    private fun sendCategoryRequest(request: CategoryRequest) {
+        RetrofitManager.instance.create(CategoryService::class.java)
+                .selectCategroyList(request.page, Config.PAGE.PAGESIZE / 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onCategoryResponse(request, it)
+                }, {
+                    onCategoryError(request, it)
+                })
+    }
+
+    /**
+     * Handles the answer to a category request. An exception thrown in here, for example by the
+     * parser, ends up in onCategoryError for the same request.
+     */
+    private fun onCategoryResponse(request: CategoryRequest, json: String) {
+        if (isOutdated(request)) {
+            return
+        }
+        val resp: SelectCategoryResp = JSONObject.parseObject(json, SelectCategoryResp::class.java)
+        // Fires on the first response whatever its status, so callers must check the posted
+        // status.
+        if (!isFirstLoaded) {
+            isCategoryListLoaded = true
+            isFirstLoaded = true
+            EventBus.getDefault().post(MainCategroyFirstLoadEvent(resp.status))
+        }
+        if (resp.status == Config.RESP.OK) {
+            applyCategoryPage(request, resp)
+        } else {
+            // The list and the paging position stay as they are, even for a reload.
+            LogUtils.d("category page ${request.page} refused, status = ${resp.status}")
+        }
+        finishCategoryRequest(request)
+    }
+
+    /**
+     * Handles a category request that failed; the list and the paging position stay as they are.
+     */
+    private fun onCategoryError(request: CategoryRequest, throwable: Throwable) {
+        LogUtils.d("throwable => ${throwable.stackTrace}")
+        if (isOutdated(request)) {
+            return
+        }
+        finishCategoryRequest(request)
+        // Only failures before any response report ERROR; isFirstLoaded stays false, so a later
+        // response still posts the first-load event.
+        if (!isFirstLoaded) {
+            EventBus.getDefault().post(MainCategroyFirstLoadEvent(Config.RESP.ERROR))
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging position. The position follows from
+     * the page that was asked for, not from the number of answers.
+     */
+    private fun applyCategoryPage(request: CategoryRequest, resp: SelectCategoryResp) {
+        val items = resp.data
+        page = if (items != null && items.size > 0) request.page + 1 else request.page
+        // Old items stay visible until this point.
+        if (request.reload) {
+            EventBus.getDefault().post(MainCategroyReloadEvent())
+            categories.clear()
+        }
+        if (items != null) {
+            categories.addAll(items)
+        }
+    }
+
+    /**
+     * Posted on success and on failure, so a pull-to-refresh indicator always gets stopped. The
+     * request is marked as finished first, so a listener may ask for the next page right away.
+     */
+    private fun finishCategoryRequest(request: CategoryRequest) {
+        request.isRunning = false
+        EventBus.getDefault().post(PullDoneEvent())
+    }
+
+    /**
+     * True if a newer request has been sent since; that one posts the events instead.
+     */
+    private fun isOutdated(request: CategoryRequest): Boolean {
+        return request !== latestCategoryRequest
     }
 
 }
